The remote engineering tests exercise deletion only along its happy path. Records are deleted with select-all in the uploaded tab, and the grid deletes a single checked photo, always after confirming. Nothing checks that turning the confirmation down deletes nothing. Nothing checks that a delete in the unsent tab leaves uploaded records alone, or that another account's photos survive. Nothing checks that unchecking a grid cell keeps that photo. Deletion removes files from the album for good, so these boundaries need coverage: only what is chosen and confirmed may disappear.

The suite reaches deletion in two places. In the records test it selects all records in the uploaded tab, presses deleteBtn and confirm(), then waits for yesUploadBtnText to read "0筆". It also asserts that the three photo files a, b and c no longer exist. In the grid test it taps cell 0, sees the remark "挑了(1)張", deletes and confirms, then expects the grid count to fall to 1 and the album to 2 files. Both paths go straight through to a confirmed delete.

Several things are never asserted, and each of them loses data if it breaks. First, declining the alert. The confirm() helper only presses BUTTON_POSITIVE. Nothing checks what happens when the dialog is turned down, and a delete that ignores the answer would still pass every test. Second, the scope of a delete. The records test creates guest's record with photo("04") inline and never looks at that file again. Deleting demo's records could remove guest's photo as well, and the test would not notice. Third, the unsent tab. Deletion there is never exercised at all, so it is also never shown that an uploaded record survives a delete made in the other tab. Fourth, the grid. Only a single checked photo is ever deleted, so unchecking is untested, and so is whether a delete spares the photos that were left unchecked.

I want one coherent piece of coverage, "only what is chosen and confirmed is deleted", and I will spread it across the helpers and tests it touches. A decline() helper sits next to confirm() and presses BUTTON_NEGATIVE on ShadowAlertDialog.getLatestAlertDialog(). That mirrors confirm() exactly and assumes the delete confirmation carries a cancel button, which is the usual shape of such a dialog.

The existing records test gets sharper rather than looser. Before its confirmed delete, it now presses deleteBtn and declines. After a short settle it asserts that yesUploadBtnText still reads "2筆", that the adapter still holds 2 rows, and that a, b and c all exist. I leave the selection as select-all made it, because declining presumably only dismisses the dialog and reloads nothing. The confirmed delete that follows relies on the same selection, so the test also shows that a declined dialog does not quietly clear it. To check the scope of the confirmed delete, I pull guest's photo out into a variable d and assert at the end that d still exists.

A new test covers the unsent tab. It needs an uploaded record to exist without going through the upload flow. So the record helper gains a sibling that takes the isUpload value as a String, and the original four-argument form delegates to it with "false", so existing callers insert exactly what they do today. The two overloads cannot be confused: one expects a File in fourth position and the other a String, so record("demo", "N2", path, file) and record("demo", "N3", path, "true", file) each resolve to one method only. I prefer this to uploading a record through the screen first. The records screen offers select-all but no single-row selection that the tests already use, so a UI upload would move every record at once.

Seeding works like this. Demo gets an unsent record at N2 with photo 07 and an uploaded one at N3 with photo 08, and guest gets an unsent record at N2 with photo 09. Under the new lines the screen should show "1筆" in both tabs. It opens on the unsent tab, as the existing test implies when it clicks yesUploadBtn to reach the uploaded list. So the list holds one row whose ivResultTV contains "上傳位置:主資料夾/施工前/". Select-all, delete and decline must leave "1筆" and photo 07 in place. Select-all, delete and confirm must bring noUploadBtnText to "0筆" and remove photo 07, while yesUploadBtnText stays "1筆" and photos 08 and 09 remain. Switching to the uploaded tab must then show the N3 record, with the path "上傳位置:主資料夾/施工中/". As a guard against the delete accidentally taking the upload path, I also assert that rcm_photos.json stays empty; stored() reports a missing file as length 0.

Opening the record screen takes three lines: click recordButton, follow with a 3000 ms limit, settle 300. The new test would be the third copy. I lift them into openRecords(Activity) and use it in both existing record tests as well, so all three open the screen the same way and a later change to the wait is made once. The helper's lines are the same calls in the same order, so those two tests behave as before.

The grid test also gets a declined delete before its confirmed one. With cell 0 checked, the test presses deleteBtn and declines, then requires the grid count to stay 2, the album to stay at 3 files, and the remark to still read "挑了(1)張". Only then does the existing confirmed delete run, with its expectations of 1 in the grid and 2 in the album left exactly as they are.

A second grid test covers unchecking. It does not use the camera. Two kept shots in one test would probably get the same timestamped file name, because Robolectric's clock does not move between them, and the second would overwrite the first. Instead, photo("10") and photo("11") are written to the album before the grid opens. The existing test shows that album photos not used by a record are listed and that recorded ones are left out, so the grid should start with 2 cells. Tapping cells 0 and 1 should give "挑了(2)張", and tapping cell 1 again should give "挑了(1)張". After a confirmed delete, the grid should hold 1 cell and the album 1 file.

The grid's ordering of cells is not something the tests know. The existing test taps cell 0 without saying which file it is, so I do not pin which of the two files survives. The assertion is that exactly one of them still exists, which catches both an over-eager delete and one that does nothing. The other grid test uses fix and cameraApp because it shoots; this one needs neither.

The header comment gains a sentence saying that deletes are answered through the latest alert, declined first where a test checks that nothing goes and then confirmed. The existing comment on the confirmed delete in the records test stays true. The new comments describe the decline step where it happens.

The photo suffixes continue from the ones in use: 01 to 06 are taken, and the new tests use 07 to 11. Each test starts from a fresh store and fresh app files in any case, but distinct names keep the intent readable when a failure message prints a path.

No existing assertion is removed or weakened. The confirmed-delete expectations of both existing tests still run unchanged after the new decline steps, and the upload-failure test still sees "上傳失敗!" and "1筆" after opening the screen through the shared helper.

@@ -6,7 +6,8 @@
  * since loads finish after the taps. Helpers write real JPEGs into the app's external Pictures
  * folder and insert RCMInspectRecord rows directly, so the record and grid screens find data as
  * earlier shots would have left it. Camera and picker results are delivered by hand through
- * activity shadows, with the screen paused and stopped around them.
+ * activity shadows, with the screen paused and stopped around them. Deletes are answered through
+ * the latest alert, declined first where a test checks that nothing goes, and then confirmed.
  */
 package tw.gov.melvaren.pro.activity.rcm;
 
@@ -246,13 +247,18 @@
 
     /** A saved record of the account at that folder with these photos, captioned "msg1".. */
     private static void record(String account, String node, String path, File... photos) {
+        record(account, node, path, "false", photos);
+    }
+
+    /** The same, with isUpload as given, so a record can start out in the uploaded tab ("true"). */
+    private static void record(String account, String node, String path, String uploaded, File... photos) {
         JSONArray urls = new JSONArray();
         for (File f : photos) urls.put(f.getAbsolutePath());
         // Records are inserted directly into the local table, as if captured earlier. Their
         // longitude "120.2" is what the map button later passes as "lng".
         RCMInspectRecord record = new RCMInspectRecord(RuntimeEnvironment.getApplication(), false);
         record.insertData(account, "User " + account, "23.05", "120.2", "P1", "安南堤防工程", node, path, "2024/03/05 08:09:10",
-                urls.toString(), "msg1", "msg2", "msg3", "", "", "false");
+                urls.toString(), "msg1", "msg2", "msg3", "", "", uploaded);
         record.close();
     }
 
@@ -265,6 +271,19 @@
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
         AppFlow.idle();
         return c;
+    }
+
+    /** Opens the record screen from the remote engineering screen and lets its tabs load. */
+    private static Activity openRecords(Activity rcm) throws Exception {
+        rcm.findViewById(R.id.recordButton).performClick();
+        Activity records = AppFlow.follow(rcm, 3000);
+        AppFlow.settle(300);
+        return records;
+    }
+
+    private static void decline() {
+        // Presses the negative button of the most recent alert, which turns the delete down.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
     }
 
     private static void confirm() {
@@ -406,10 +425,9 @@
         record("demo", "N2", "主資料夾/施工前/", a);
         record("demo", "N3", "主資料夾/施工中/", b, c);
         // guest's record is not counted in demo's tabs, which is why the count is 2.
-        record("guest", "N2", "主資料夾/施工前/", photo("04"));
-        rcm.findViewById(R.id.recordButton).performClick();
-        Activity records = AppFlow.follow(rcm, 3000);
-        AppFlow.settle(300);
+        File d = photo("04");
+        record("guest", "N2", "主資料夾/施工前/", d);
+        Activity records = openRecords(rcm);
         assertEquals("2筆", text(records, R.id.noUploadBtnText));
         assertEquals("0筆", text(records, R.id.yesUploadBtnText));
         ListView list = (ListView) records.findViewById(R.id.MainListView);
@@ -448,12 +466,63 @@
 
         records.findViewById(R.id.selectAllBtn).performClick();
         AppFlow.settle(300);
+        // Declining the confirmation deletes nothing: both records stay in the uploaded tab and
+        // their photos stay in the album. The selection is left as it is for the delete below.
+        records.findViewById(R.id.deleteBtn).performClick();
+        decline();
+        AppFlow.settle(300);
+        assertEquals("2筆", text(records, R.id.yesUploadBtnText));
+        assertEquals(2, list.getAdapter().getCount());
+        assertTrue(a.exists() && b.exists() && c.exists());
+
         // Deleting after confirmation removes the records and also their photo files from the
         // album.
         records.findViewById(R.id.deleteBtn).performClick();
         confirm();
         waitForText(records, R.id.yesUploadBtnText, "0筆");
         assertFalse(a.exists() || b.exists() || c.exists());
+        // guest's record was never in demo's tabs, so its photo is left alone.
+        assertTrue(d.exists());
+    }
+
+    @Test
+    public void deletingFromTheUnsentTabLeavesUploadedAndOtherAccountsRecordsAndPhotos() throws Exception {
+        RCMInspectActivity rcm = openRemote("demo");
+        File unsent = photo("07"), sent = photo("08"), others = photo("09");
+        record("demo", "N2", "主資料夾/施工前/", unsent);
+        record("demo", "N3", "主資料夾/施工中/", "true", sent);
+        record("guest", "N2", "主資料夾/施工前/", others);
+        Activity records = openRecords(rcm);
+        assertEquals("1筆", text(records, R.id.noUploadBtnText));
+        assertEquals("1筆", text(records, R.id.yesUploadBtnText));
+        ListView list = (ListView) records.findViewById(R.id.MainListView);
+        // The screen opens on the unsent tab, which lists demo's unsent record only.
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list.getChildAt(0), R.id.ivResultTV).contains("上傳位置:主資料夾/施工前/"));
+
+        // Declining the confirmation keeps the record and its photo.
+        records.findViewById(R.id.selectAllBtn).performClick();
+        AppFlow.settle(300);
+        records.findViewById(R.id.deleteBtn).performClick();
+        decline();
+        AppFlow.settle(300);
+        assertEquals("1筆", text(records, R.id.noUploadBtnText));
+        assertTrue(unsent.exists());
+
+        // Confirming removes the unsent record and its photo, and touches neither the uploaded
+        // record nor guest's, nor sends anything.
+        records.findViewById(R.id.deleteBtn).performClick();
+        confirm();
+        waitForText(records, R.id.noUploadBtnText, "0筆");
+        assertFalse(unsent.exists());
+        assertEquals("1筆", text(records, R.id.yesUploadBtnText));
+        assertTrue(sent.exists() && others.exists());
+        assertEquals(0, stored("rcm_photos.json").length());
+
+        records.findViewById(R.id.yesUploadBtn).performClick();
+        AppFlow.settle(300);
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(text(list.getChildAt(0), R.id.ivResultTV).contains("上傳位置:主資料夾/施工中/"));
     }
 
     @Test
@@ -462,9 +531,7 @@
         // N8 is not in the seeded folder tree, so the upload fails. The record stays unsent, and
         // nothing is stored.
         record("demo", "N8", "主資料夾/已刪除/", photo("05"));
-        rcm.findViewById(R.id.recordButton).performClick();
-        Activity records = AppFlow.follow(rcm, 3000);
-        AppFlow.settle(300);
+        Activity records = openRecords(rcm);
         records.findViewById(R.id.selectAllBtn).performClick();
         AppFlow.settle(300);
         records.findViewById(R.id.uploadBtn).performClick();
@@ -511,12 +578,47 @@
         // Tapping a cell checks it, and the remark counts the checked photos.
         tapCell(grid, 0);
         assertEquals("挑了(1)張", text(screen, R.id.remark));
+        // Declining the confirmation keeps the checked photo in the grid and in the album, and it
+        // stays checked.
+        screen.findViewById(R.id.deleteBtn).performClick();
+        decline();
+        AppFlow.settle(300);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(3, album().length);
+        assertEquals("挑了(1)張", text(screen, R.id.remark));
         screen.findViewById(R.id.deleteBtn).performClick();
         confirm();
         AppFlow.settle(300);
         assertEquals(1, grid.getAdapter().getCount());
         // Deleting the checked photo removes it both from the grid and from the album.
         assertEquals(2, album().length);
+    }
+
+    @Test
+    public void theGridDeletesOnlyTheCheckedPhotosAndUncheckingTakesOneBack() throws Exception {
+        RCMInspectActivity rcm = openRemote("demo");
+        // Album photos that no record uses are listed, so the grid starts with these two.
+        File first = photo("10"), second = photo("11");
+        rcm.findViewById(R.id.photoGallyButton).performClick();
+        Activity screen = next(rcm).get();
+        GridView grid = (GridView) screen.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        // Checking both and then tapping one again unchecks it, and the remark follows.
+        tapCell(grid, 0);
+        tapCell(grid, 1);
+        assertEquals("挑了(2)張", text(screen, R.id.remark));
+        tapCell(grid, 1);
+        assertEquals("挑了(1)張", text(screen, R.id.remark));
+
+        screen.findViewById(R.id.deleteBtn).performClick();
+        confirm();
+        AppFlow.settle(300);
+        // Only the photo still checked goes; the unchecked one stays in the grid and the album.
+        // The grid's order is not pinned, so the check is that exactly one file is left.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, album().length);
+        assertTrue(first.exists() != second.exists());
     }
 
     /** A project as the query answers it, with every field the screen reads. */
